A matched point from an image pair only exposes raw values: two ground coordinates, two image-plane coordinates, a two-component plane residual and an epipolar disparity offset. Anyone judging a match has to pull both ground points or the residual and do the arithmetic themselves. That work is repeated at every call site and is easy to get wrong. Each point should report its own consistency measures: how far apart its two ground points are in space, horizontally and in height, and how large its plane residual is. It should also answer whether it falls within a given distance tolerance.

Today the class is a thin wrapper over a native point record. Each accessor checks that the handle is non-zero and then asks `PairModelPointDataNative` for one quantity. `getGroundPoint1()` and `getGroundPoint2()` turn a three-element native array into a `Point3D`. `getImagePoint1()`, `getImagePoint2()` and `getPlaneResidual()` turn the first two elements into a `Point2D`. `getOffsetEpipolarDisparity()` returns a scalar. If the handle is zero, every accessor throws `IllegalStateException`, with a message loaded from `image_processing_resources` under the key `Handle_ObjectHasBeenDisposed`.

These points are produced for an image pair. `ImagePairSummary.getImagePairPointData()` builds an array of them from native handles, and that array is how a caller walks every match in the pair. The obvious thing to do with that array is assess quality. Which matches are consistent? Which are outliers? How large is the disagreement between the two images? The class answers none of this directly. To learn how far apart the two ground points of one match are, a caller needs two accessor calls and two `Point3D` allocations, and then has to work out the distance from whatever getters `Point3D` happens to have. The plane residual has the same problem: it arrives as a `Point2D` whose components mean little until they are combined into a length.

The missing piece is a small set of derived measures that belong to the point itself. The first is the full spatial distance between the two ground points. The second is the horizontal part of that distance, since planimetric and vertical disagreement are usually judged against different limits. The third is the signed height difference. The fourth is the magnitude of the plane residual. On top of these sits a yes/no check: is the ground point distance within a given tolerance? That check is what a filtering loop over the summary's array would call.

I want to compute these straight from the native arrays rather than through `getGroundPoint1()` and `getGroundPoint2()`. Nothing in this class reads coordinates back out of a `Point3D` or `Point2D`. I don't want to depend on getter names I can't confirm from these lines, and the raw `double[]` from `jni_GetGp1`, `jni_GetGp2` and `jni_GetPlaneResidual` already hold exactly the numbers needed. Going through the arrays also saves two object allocations per call. That matters because these methods will typically run once per match across a whole pair.

The new methods read the arrays the same way as the existing accessors. Ground points are X, Y, Z at indices 0 to 2. The residual is the first two elements. The comment in `getGroundPoint1()` says a shorter ground array throws `ArrayIndexOutOfBoundsException`. The new ground-point methods index the same positions, so they behave the same way on a short array. That comment stays true and I don't need to touch it. I also won't add separate length validation. The existing accessors trust the native layout, and the new methods should trust it in the same way.

Each new method copies the file's existing pattern: check `getHandle() != 0`, otherwise load `Handle_ObjectHasBeenDisposed` with the method's own name and throw `IllegalStateException`. That keeps the message and the exception type identical to every other accessor after `dispose()`. It adds no new resource keys, so nothing depends on strings that may not exist in the bundle.

For the spatial distance I take dx, dy and dz as the second ground point minus the first, then return the square root of the sum of their squares. For the horizontal distance I use `Math.hypot(dx, dy)`. It is in the standard library and avoids overflow in the intermediate squares. The residual magnitude uses `Math.hypot` on the two residual components for the same reason. The height difference is signed, `groundPoint2[2] - groundPoint1[2]`. Taking the absolute value would throw away which image's ground point lies higher, and a caller who wants the magnitude can call `Math.abs` themselves.

Take an example with ground point 1 at (100, 200, 50) and ground point 2 at (103, 204, 62). Today a caller gets two `Point3D` objects and has to do the arithmetic. With the new methods, dx is 3, dy is 4 and dz is 12. The spatial distance is sqrt(9 + 16 + 144) = 13. The horizontal distance is 5. The height difference is 12. If the points are swapped, the two distances stay 13 and 5 and the height difference becomes -12. For a plane residual of (0.6, 0.8), `getPlaneResidual()` still returns that `Point2D` unchanged, and the new magnitude method returns 1.0.

The tolerance check returns `getGroundPointDistance() <= tolerance`. The comparison is inclusive, so with the example above a tolerance of 13 gives true and 12.9 gives false. I considered rejecting a negative tolerance with `IllegalArgumentException`. That would need a message, and the file loads every message from a resource bundle whose keys I can only guess at. So I leave the comparison to decide. A distance is never negative, so a negative tolerance simply never matches, and a NaN tolerance also yields false because any comparison with NaN is false. I will document the negative case in the Javadoc so that nobody mistakes it for a bug. The method does its own handle check before delegating. A disposed object then reports the disposal under `isGroundPointConsistent(double)`'s name rather than under the inner method's.

I considered measuring the tolerance against the horizontal distance or the residual instead, or taking several tolerances at once. The spatial distance is the single number that best summarises whether the two rays met at the same ground position, and one tolerance parameter keeps the call simple. Callers who want a horizontal-only or residual-based filter can compare the other new measures themselves. Adding a family of overloads now would be speculative.

A difference between the two image-plane points could also look useful. The two points live in different images, though, and their difference has no fixed meaning across sensor geometries. The epipolar disparity offset already covers the image-space consistency the native side computes. I leave image points as they are.

Nothing existing changes behaviour. `dispose()`, the seven accessors, their return types and their exception messages all stay as they are. The constructor is untouched, so the way `ImagePairSummary` builds the array keeps working. The class Javadoc currently just calls this the matched-point information class. I extend it with a sentence saying that derived accuracy measures are available, written in the same language as the rest of the documentation. Each new method gets `@brief`/`@return` Javadoc in the file's format, and the tolerance method also gets a `@param`.

For tests, native data is needed, so the natural place is wherever the summary's point array is already exercised. For each point, the spatial distance should equal the distance computed from `getGroundPoint1()` and `getGroundPoint2()` to within floating-point tolerance. The horizontal distance should never exceed the spatial distance. The height difference should equal the Z of point 2 minus the Z of point 1, including its sign. The residual magnitude should be non-negative and match the hypotenuse of the `getPlaneResidual()` components. The tolerance check should be true when the tolerance is exactly the returned distance, false just below it, and false for any negative value. After `dispose()`, each of the five new methods should throw `IllegalStateException`, just as the existing accessors do.

One edge case is worth pinning down. If both ground points coincide, every ground-point measure is exactly zero and `isGroundPointConsistent(0)` is true. That exact case matters because a zero tolerance is a reasonable "identical only" query, and the inclusive comparison supports it.

@@ -2,6 +2,9 @@
 
 /**
  * @brief    匹配点信息类。
+ * 
+ * @details  除原始坐标外，还提供两张图像匹配点地面坐标之间的空间距离、水平距离、高差，
+ *           平面残差大小，以及按距离容差判断匹配点是否一致的派生精度指标。
  */
 public class ImagePairPointData extends InternalHandleDisposable {
 	/**
@@ -80,6 +83,62 @@
 	}
 
 	/**
+	 * @brief    获取两张图像匹配点地面坐标之间的空间距离。
+	 * 
+	 * @return    第一张与第二张图像匹配点地面坐标之间的三维欧氏距离。
+	 */
+	public double getGroundPointDistance() {
+
+		if (getHandle() != 0) {
+			// Both ground points are read as X, Y, Z at indices 0 to 2, the same way
+			// getGroundPoint1() and getGroundPoint2() read them.
+			double[] groundPoint1 = PairModelPointDataNative.jni_GetGp1(this.getHandle());
+			double[] groundPoint2 = PairModelPointDataNative.jni_GetGp2(this.getHandle());
+			double dx = groundPoint2[0] - groundPoint1[0];
+			double dy = groundPoint2[1] - groundPoint1[1];
+			double dz = groundPoint2[2] - groundPoint1[2];
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		} else {
+			String msg = InternalResource.loadString("getGroundPointDistance()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(msg);
+		}
+	}
+
+	/**
+	 * @brief    获取两张图像匹配点地面坐标之间的水平距离。
+	 * 
+	 * @return    第一张与第二张图像匹配点地面坐标在X、Y方向上的距离。
+	 */
+	public double getGroundPointPlanarDistance() {
+
+		if (getHandle() != 0) {
+			double[] groundPoint1 = PairModelPointDataNative.jni_GetGp1(this.getHandle());
+			double[] groundPoint2 = PairModelPointDataNative.jni_GetGp2(this.getHandle());
+			return Math.hypot(groundPoint2[0] - groundPoint1[0], groundPoint2[1] - groundPoint1[1]);
+		} else {
+			String msg = InternalResource.loadString("getGroundPointPlanarDistance()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(msg);
+		}
+	}
+
+	/**
+	 * @brief    获取两张图像匹配点地面坐标之间的高差。
+	 * 
+	 * @return    第二张图像匹配点地面坐标的Z值减去第一张图像匹配点地面坐标的Z值，带符号。
+	 */
+	public double getGroundPointHeightDifference() {
+
+		if (getHandle() != 0) {
+			double[] groundPoint1 = PairModelPointDataNative.jni_GetGp1(this.getHandle());
+			double[] groundPoint2 = PairModelPointDataNative.jni_GetGp2(this.getHandle());
+			return groundPoint2[2] - groundPoint1[2];
+		} else {
+			String msg = InternalResource.loadString("getGroundPointHeightDifference()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(msg);
+		}
+	}
+
+	/**
 	 * @brief    获取第一张图像匹配点的像面坐标。
 	 * 
 	 * @return    第一张图像匹配点的像面坐标。
@@ -130,6 +189,23 @@
 	}
 
 	/**
+	 * @brief    获取平面残差的大小。
+	 * 
+	 * @return    平面残差两个分量构成的向量长度。
+	 */
+	public double getPlaneResidualLength() {
+
+		if (getHandle() != 0) {
+			// Uses the same two array elements as getPlaneResidual().
+			double[] res = PairModelPointDataNative.jni_GetPlaneResidual(this.getHandle());
+			return Math.hypot(res[0], res[1]);
+		} else {
+			String msg = InternalResource.loadString("getPlaneResidualLength()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(msg);
+		}
+	}
+
+	/**
 	 * @brief    获取偏离绝对视差平均值
 	 * 
 	 * @return    返回偏离绝对视差平均值。
@@ -143,4 +219,20 @@
 			throw new IllegalStateException(msg);
 		}
 	}
+
+	/**
+	 * @brief    判断两张图像匹配点的地面坐标是否在给定容差内一致。
+	 * 
+	 * @param tolerance    允许的最大空间距离。为负值时始终返回false。
+	 * @return    两个地面坐标之间的空间距离小于或等于容差时返回true，否则返回false。
+	 */
+	public boolean isGroundPointConsistent(double tolerance) {
+
+		if (getHandle() != 0) {
+			return getGroundPointDistance() <= tolerance;
+		} else {
+			String msg = InternalResource.loadString("isGroundPointConsistent(double)", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(msg);
+		}
+	}
 }
